NavigationTracker can tell callers which screen is current, but not which screen the user was on before it. Code that reacts to where the user came from therefore has nothing to ask. Add `previousScreenName()` and `previousScreenClassName()`, callable from both Kotlin and Java. They should answer even after the earlier screen has been destroyed, and must not keep that screen alive. When the same screen resumes again, for example after the app returns from the background, the answer should not change. `init()` must clear it. Tracking calls and the existing getters keep their behaviour.

On resume, the tracker passes `currentClass?.get()` to `trackScreen` as the origin and then overwrites `currentClass` with the new owner. After that assignment nothing remembers the screen that was just left. The origin goes into `BITracker.setFromView` and is not available to anyone else. There is a `lastClass` field that looks meant for this, but `onResume` never puts a screen into it and `init()` only sets it to null, so it carries no information.

The obvious step would be to assign the old `currentClass` to `lastClass` and add getters that dereference it. That works badly for a previous screen, because when the user goes back, the screen they left is finished and can be collected soon afterwards. A `WeakReference` to it would then return null at an unpredictable moment. A strong reference would make this singleton keep a destroyed screen alive, which the comment on `currentClass` explicitly rules out. What callers need is only the name and the class name, so I keep those two strings and no reference to the screen.

The strings have to be taken while the screen is certainly alive. If I read them from `currentClass` at the moment the next screen resumes, the reference may already be empty, and the previous screen would be lost in exactly the case I care about. Inside `onResume` the owner is in hand, so I capture its names there and hold them in `currentScreen`. When a different screen resumes, that value moves to `lastScreen`. The consequence is that the previous name is the one the screen had when it last resumed, even if `getName()` would return something else later. I find that acceptable, since resume is also when the screen is tracked.

Resuming does not always mean navigating. If the app goes to the background and returns, the same owner resumes again, and shifting blindly would report the current screen as its own predecessor. An identity check on the owner would cover that, but not an activity recreated after a configuration change, which is a new instance of the same screen. Comparing the captured names covers both, and a small data class gives me that comparison directly. The cost is that two distinct instances with the same name and the same class count as one screen, for example one article opened from another. For an answer that consists only of names, this loses little, because the previous screen always differs from the current one.

Take a screen `HomeActivity` named "Home", followed by `NewsActivity` named "News". Under the present lines, once "News" has resumed, `currentClass` points to it, `lastClass` is still null, and "Home" has survived only as the argument to `setFromView`. Under the new lines, `previousScreenName()` returns "Home" and `previousScreenClassName()` returns "HomeActivity", whether or not the home screen still exists. If "News" then goes to the background and resumes, both answers stay the same. If the user goes back and "Home" resumes, the answers become "News" and "NewsActivity".

The tracking itself should not move. `trackScreen` still runs first and still receives `currentClass?.get()`, so the from view remains what it is today, including the case where a screen that resumes twice is its own origin. The from view and the new getter can therefore differ after a return from the background. I prefer that to changing reported data under a request that only asks for a query. The browser and deep-link handlers that pass `currentScreenName()` to `setFromView` are unaffected as well.

`init()` has to clear both stored values. If it cleared only `lastScreen`, the next resume would move the names from before the reset into it, and a fresh start would appear to have a predecessor. Before the second distinct screen has resumed, both getters return null. A screen without a name still counts: its name is null while its class name is present, so a caller that needs certainty should look at the class name.

One arrangement still has to be checked. `BaseActivity` registers this observer, and fragments probably do so too. If a host activity and its fragment both have tracking enabled, the host is the fragment's predecessor, because each resumes as a screen of its own. That matches how `currentClass` is replaced on every tracked resume, so I leave it.

A test should resume two fake owners and check both getters. It should then resume the second owner again, as well as a new instance with the same names, and see no change. Going back to the first owner should swap the answer, an owner with tracking disabled should leave it alone, and `init()` followed by a single resume should give null. None of these cases needs the garbage collector, because the stored values are plain strings.

@@ -3,7 +3,8 @@
  * TrackableScreen owners that have tracking enabled. On resume, it sends the screen to BITracker
  * and the analytics handler, with the previously current screen as its origin, and then stores the
  * new screen as current. On pause of a screen that is finishing from user interaction, it swaps
- * the BI transaction.
+ * the BI transaction. It also remembers the names of the screen that was current before this one,
+ * so that callers can ask where the user came from.
  */
 package com.dalnoren.mcclient.MyMadrid.insights.internal
 
@@ -17,10 +18,20 @@
 
 internal object NavigationTracker : DefaultLifecycleObserver {
 
-    private var lastClass: WeakReference<TrackableScreen>? = null
+    private data class ScreenNames(val name: String?, val className: String?)
+
     /**
-     * Held weakly so this singleton never keeps a destroyed screen alive, and read by the name
-     * getters below.
+     * Names of the screen that was current before [currentScreen]. Only strings are kept, so they
+     * outlast the screen itself without keeping it alive.
+     */
+    private var lastScreen: ScreenNames? = null
+    /**
+     * Names of the current screen, as they were when it last resumed.
+     */
+    private var currentScreen: ScreenNames? = null
+    /**
+     * Held weakly so this singleton never keeps a destroyed screen alive, and read by the current
+     * name getters below.
      */
     private var currentClass: WeakReference<TrackableScreen>? = null
 
@@ -30,6 +41,7 @@
         // one, becomes the from view.
         trackScreen(owner, currentClass?.get())
         currentClass = WeakReference(owner)
+        rememberScreen(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -37,6 +49,15 @@
         if (owner.isFinishingFromUserInteraction()) {
             BITracker.swapTransaction()
         }
+    }
+
+    private fun rememberScreen(screen: TrackableScreen) {
+        val resumedScreen = ScreenNames(screen.getName(), screen.simpleClassName)
+        // A screen that returns from the background or is recreated resumes again without any
+        // navigation, so it must not become its own previous screen.
+        if (resumedScreen == currentScreen) return
+        lastScreen = currentScreen
+        currentScreen = resumedScreen
     }
 
     private fun trackScreen(currentClass: TrackableScreen, lastClass: TrackableScreen?) {
@@ -58,7 +79,8 @@
 
     @JvmStatic
     fun init() {
-        lastClass = null
+        lastScreen = null
+        currentScreen = null
         currentClass = null
     }
 
@@ -74,4 +96,16 @@
         return currentClass?.get()?.simpleClassName
     }
 
+    @JvmStatic
+    fun previousScreenName(): String? {
+        // Returns null if fewer than two different screens have resumed since init, or if the
+        // previous screen has no name.
+        return lastScreen?.name
+    }
+
+    @JvmStatic
+    fun previousScreenClassName(): String? {
+        return lastScreen?.className
+    }
+
 }
